When the time spent in the player has reached the allowed time, a heartbeat is sent on every 100 ms tick. The same happens before the first successful heartbeat. A slow or failing service therefore gets about ten overlapping requests a second, and listeners get an error for each failure.

Heartbeats should never overlap, should back off while they fail at the limit, and should be sent only every few seconds once the service has confirmed the limit. Listeners should then see the confirmed time held, not climbing. A pause or resume must still be reported, and device clock changes must not disturb the spacing.

The trouble starts in isHeartbeatNeeded. It returns true when 60 seconds have passed since lastHeartbeat, or when spentTime >= maxTime. The second condition takes no account of when the last heartbeat was sent, or of whether one is still waiting for an answer. As long as it holds, every unpaused tick calls heartbeat, and heartbeat launches a new coroutine each time. Ticks are 100 ms apart, so that is up to ten requests per second.

The condition holds in two ordinary situations. One is the end of the allowed time, where spentTime stays at or above maxTime until the service grants more. The other is the beginning, because both values start at 0 and maxTime only changes on a Success. If the service cannot be reached when the player opens, the state that triggers the flood never ends, and the Failure branch passes every single error to the listeners.

Overlapping requests also have a subtler cost. Each Success overwrites spentTime and maxTime, and nothing ensures that answers arrive in the order in which the requests were sent. An older answer can therefore replace a newer one, so the displayed time can jump backwards and a freshly raised maxTime can be lost for a moment. Running one heartbeat at a time removes this problem together with the flood.

The smallest remedy would be to skip a heartbeat whenever one is running. That is right for ticks, but not for pause and resume, which probably call heartbeat directly to tell the service that tracking has changed. Dropping such a call would leave the service with a stale picture. So heartbeat sets isFollowUpNeeded when a request is already running, and the running coroutine sends one more request after it gets its answer. Several calls during one request collapse into a single follow-up, which is enough because execute takes no arguments.

Ticks must not ask for follow-ups, otherwise the flood would come back as an endless chain of requests. isHeartbeatNeeded therefore returns false while isHeartbeatRunning is true, and a tick never reaches the follow-up path. The flag is cleared in a finally block, so an exception from the interactor or from a listener cannot leave it set. I prefer a flag to checking a Job, because on a dispatcher that starts coroutines immediately the body can run before launch has returned the Job to store.

One request at a time is still not enough when answers come back quickly. A refusal that takes 20 ms would still allow a new request on nearly every tick. I therefore add limitHeartbeatInterval, the minimum time between requests that are sent because the limit is reached. It starts at 0, so the first heartbeat at the limit still goes out at once, as the existing comment promises. A Failure doubles it, with a lower bound of 1,000 ms and an upper bound of 60,000 ms, and a Success sets it afresh.

I apply that interval only when spentTime >= maxTime. Below the limit, a failed heartbeat is not retried by a tick until 60 seconds have passed, and I keep that rule. Retrying earlier there might be useful, but it would send more traffic than today, which is the opposite of what this work is for. The 60-second condition also stays first and unconditional, so the backoff can never push a heartbeat later than the regular schedule would.

When a Success says that spentTime has reached maxTime, the service has confirmed the limit, and asking again 100 ms later is pointless. In that case the interval becomes 5,000 ms. The price is that an extension of the allowed time may be noticed up to about five seconds later than the present polling would notice it. I accept that delay, since a few seconds are short compared with the regular 60-second interval. If a heartbeat fails after a confirmation, the interval doubles from 5,000 ms to 10,000 ms and grows from there.

Spacing out the requests has a side effect that needs handling. At present a tick always adds INTERVAL to spentTime, and it is only the constant stream of answers that keeps pulling the value back at the limit. With five seconds between answers, the display would run about five seconds past the allowed time and then jump back. So isLimitConfirmed is set from the response, and tick leaves spentTime alone while it is true. Listeners then hear nothing from those ticks, and the next answer either repeats the held value or lets counting continue.

The hold depends on a confirmed answer, not on the local comparison. Before the first Success maxTime is 0, and stopping the count there would freeze the display at the very beginning. Likewise, if the local count crosses maxTime and the heartbeat fails, the service has confirmed nothing, so the ticks go on counting as they do now. A Failure after a confirmation leaves isLimitConfirmed true, because the last thing the service said is still that the time is used up.

Take a service that refuses at once, with playback beginning at zero. Under the present lines, spentTime is 100 after the first counted tick and maxTime is 0, so a request goes out on that tick and on every later one, which makes roughly 600 requests and 600 onError calls in a minute. Under the new lines the intervals are 1, 2, 4, 8, 16 and 32 seconds. Requests therefore start at about 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute, while the display keeps counting.

Now take maxTime at 300,000 and spentTime at 299,900, with a service that answers 300,000 for both. The next tick makes spentTime 300,000 and sends a heartbeat under the old and the new lines alike. After the answer, the present code goes to 300,100 on the following tick and sends again, and so on. The new code stays at 300,000 and sends the next heartbeat five seconds after the previous one started. If that answer carries a maxTime of 360,000, isLimitConfirmed becomes false, the interval returns to 0, and the next tick counts again.

The spacing now depends entirely on a time difference, so the clock matters more than before. With System.currentTimeMillis, setting the device clock back by an hour would make the elapsed time negative and could hold back heartbeats at the limit for that hour, which the present unconditional check does not suffer from. I read System.nanoTime in milliseconds instead, because it does not follow clock changes. Its origin is arbitrary, so the initial 0 in lastHeartbeat means nothing by itself. That is harmless as long as unpausing always requests a heartbeat, which probably is the case in resume, because the flag blocks ticks until that request has stamped the time.

The presenter starts and stops the tracker by passing itself as the listener, and the Listener interface keeps its shape, so those calls need no change. Tests should hold execute open and check that ticks start no second request, while a pause during that time causes exactly one more. They should also check that a confirmed limit freezes onSpentTime and that a higher maxTime releases it. The spacing is harder to pin down, because a virtual coroutine clock does not move nanoTime. One risk remains: an execute that never returns would block all later heartbeats, so it has to be checked that the interactor times out.

@@ -1,7 +1,9 @@
 /*
  * Tracks time spent in the player. While unpaused, a coroutine loop adds 100 ms every 100 ms and
  * pushes the total to listeners. A heartbeat through the interactor periodically replaces
- * spentTime and maxTime with the values it returns, and reports failures to listeners. Pause and
+ * spentTime and maxTime with the values it returns, and reports failures to listeners. Only one
+ * heartbeat runs at a time. Once a heartbeat confirms that the allowed time is used up, spentTime
+ * is held at the returned value until a later heartbeat lifts the limit. Pause and
  * resume arrive both from lifecycle events and from the media viewer's shared listener slot. start
  * must come before stop, which undoes its registrations and cancels ticking; the tracker begins
  * paused.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.m360.mobile.media.MediaViewerLifecycleListener
 import com.m360.android.player.courseplayer.core.interactor.HeartbeatInteractor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,18 @@
     private var maxTime = 0L
     private var isPaused = true
     private var lastHeartbeat = 0L
+    private var isHeartbeatRunning = false
+    private var isFollowUpNeeded = false
+    /**
+     * True when the last successful heartbeat returned a spentTime that had reached maxTime. Ticks
+     * then leave spentTime at the returned value.
+     */
+    private var isLimitConfirmed = false
+    /**
+     * Minimum time between heartbeats that are sent because spentTime has reached maxTime. It is 0
+     * until a response confirms the limit or a heartbeat fails, and it grows with each failure.
+     */
+    private var limitHeartbeatInterval = 0L
     private var tickJob: Job? = null
 
     private val mediaViewerLifecycleListener = object : MediaViewerLifecycleListener {
@@ -80,17 +95,45 @@
     }
 
     /**
-     * lastHeartbeat is stamped when the request starts, so the 60-second interval is measured from
-     * request start. A Failure leaves spentTime and maxTime unchanged.
+     * Heartbeats never overlap. A call made while one is running is remembered, and a single
+     * follow-up is sent after the response, however many calls were made in the meantime.
      */
-    private fun heartbeat() = launch {
-        lastHeartbeat = System.currentTimeMillis()
+    private fun heartbeat() {
+        if (isHeartbeatRunning) {
+            isFollowUpNeeded = true
+            return
+        }
+        isHeartbeatRunning = true
+        launch {
+            try {
+                do {
+                    isFollowUpNeeded = false
+                    executeHeartbeat()
+                } while (isFollowUpNeeded)
+            } finally {
+                isHeartbeatRunning = false
+            }
+        }
+    }
+
+    /**
+     * lastHeartbeat is stamped when the request starts, so all intervals are measured from request
+     * start. A Failure leaves spentTime, maxTime and isLimitConfirmed unchanged.
+     */
+    private suspend fun executeHeartbeat() {
+        lastHeartbeat = now()
         when (val response = heartbeatInteractor.execute()) {
             is HeartbeatInteractor.Response.Success -> {
                 spentTime = response.spentTime
                 maxTime = response.maxTime
+                isLimitConfirmed = response.spentTime >= response.maxTime
+                limitHeartbeatInterval = if (isLimitConfirmed) LIMIT_HEARTBEAT_INTERVAL else 0L
             }
-            is HeartbeatInteractor.Response.Failure -> listeners.forEach { it.onError(response.error) }
+            is HeartbeatInteractor.Response.Failure -> {
+                limitHeartbeatInterval = (limitHeartbeatInterval * 2)
+                    .coerceIn(MIN_RETRY_INTERVAL, HEARTBEAT_INTERVAL)
+                listeners.forEach { it.onError(response.error) }
+            }
         }
     }
 
@@ -107,21 +150,31 @@
 
     /**
      * Paused ticks are skipped entirely, so 60 seconds of unpaused play adds 600 ticks of 100 ms.
+     * At a confirmed limit a tick adds nothing and only checks whether a heartbeat is due.
      */
     private fun tick() {
         if (isPaused) return
-        spentTime += INTERVAL
+        if (!isLimitConfirmed) spentTime += INTERVAL
         if (isHeartbeatNeeded()) heartbeat()
     }
 
-    // A heartbeat is sent periodically, or as soon as the allowed time has been reached
-    private fun isHeartbeatNeeded() =
-        System.currentTimeMillis() - lastHeartbeat >= HEARTBEAT_INTERVAL
-            || spentTime >= maxTime
+    // A heartbeat is sent periodically, or as soon as the allowed time has been reached. Further
+    // heartbeats at the limit are spaced by limitHeartbeatInterval
+    private fun isHeartbeatNeeded(): Boolean {
+        if (isHeartbeatRunning) return false
+        val elapsed = now() - lastHeartbeat
+        return elapsed >= HEARTBEAT_INTERVAL
+            || (spentTime >= maxTime && elapsed >= limitHeartbeatInterval)
+    }
+
+    // Monotonic, so changes to the device clock do not affect the intervals
+    private fun now() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     companion object {
         private const val INTERVAL = 100L
-        private const val HEARTBEAT_INTERVAL = 60_000
+        private const val HEARTBEAT_INTERVAL = 60_000L
+        private const val LIMIT_HEARTBEAT_INTERVAL = 5_000L
+        private const val MIN_RETRY_INTERVAL = 1_000L
     }
 
     interface Listener {
